CouponFormPO keeps whatever list instance a caller hands to its six list setters, so a form can change after it has been filled in: adding to, clearing or reusing the caller's list silently alters the form's member levels, states and so on. Passing a subList slice also makes the supposedly serializable form fail when it is written out. Once a list is set, the form should hold those values independently of the caller's list and stay serializable. Null must stay null and empty stay empty. Lists filled only after being set will no longer reach the form, which is intended.

The class comment calls this a serializable JavaBean, and it also admits that setters store references as given, with no copies. For the six List fields those two statements work against each other. A form is meant to carry a set of values from one place to another, yet what it carries can still be rewritten by whoever built the list.

The cause is the plain assignment in each list setter. In setMemLevels the body is this.memLevels = memLevels, and the comment above it spells out the consequence: adding an element afterwards also changes what getMemLevels returns. setMemTables, setMemGroups, setNewOlds, setShowPozitonCodeList and setStates assign in the same way, so they share the weakness even though only the first one documents it.

Take a caller with an ArrayList holding "1" and "2". It calls setMemLevels and then adds "3" to its own list for some other purpose. Today getMemLevels returns "1", "2", "3", because there is only one list. With the setter keeping a copy, getMemLevels returns "1", "2", which is what the caller handed over at the time of the call.

Reusing a list is worse than extending it. If one ArrayList is passed to a first form, then cleared and refilled for a second, both forms end up with the second set of values. Nothing throws and nothing looks odd at the point of the call, so the first form simply carries wrong values into whatever consumes it.

The serialization side fails more loudly. Suppose a list of states holds 0, 1, 2, 3 and the caller passes its subList(1, 3) to setStates. The form then holds a range view over 1 and 2. The view class behind ArrayList.subList does not implement Serializable, so writing the form to an ObjectOutputStream ends in NotSerializableException, although the declared type List<Integer> gave no hint of trouble.

The same view also breaks when its parent grows. If the caller adds 4 to the full list after the call, then getStates().size() throws ConcurrentModificationException, far from the code that caused it. Once setStates copies into an ArrayList, the form holds 1 and 2, the size is 2, the parent can grow freely, and the list can be serialized because its elements are Integers.

I want the copy made in the setter, since that is the moment the caller says what the value is. Copying in the getters instead would leave the stored reference exposed to the caller's later changes, and it would quietly break any code that adds to the result of a getter. Copying only while serializing would cure the exception but not the silent rewriting, and it would need custom serialization code for a problem that six assignments can settle.

I also decide against wrapping the argument with Collections.unmodifiableList. A wrapper is still a view, so changes to the caller's list would show through it, and it is only serializable in practice when the list behind it is. It would also make getter results read-only, a restriction nobody asks for here. An independent ArrayList solves both halves of the problem and stays modifiable for code that holds the form.

All six setters can go through one small private generic method, because five lists hold Strings and the states list holds Integers. Those elements are immutable, so copying the list alone is enough and nothing deeper is required. The ArrayList copy constructor keeps order, duplicates and null elements, so the form records exactly what was passed, only in a container of its own.

Null needs care. The field comment says these lists start as null rather than empty, and handing null to the ArrayList constructor would throw. A consumer probably treats a missing list differently from an empty one, for instance when it builds a query condition. So null has to pass straight through, and an empty argument has to become an empty list, never null.

There is one difference a caller can notice, and it is the one wanted. Code that sets an empty list first and fills it afterwards sees those additions in the form today and will not see them any more. It still has to be checked that no service, and no mapping layer that populates these objects, relies on that order. Adding through the getter keeps working, because the getter returns the form's own list. A list that came from Arrays.asList even becomes extendable that way.

I leave the Date setters alone. Dates are mutable too, but they raise no serialization problem, and I know that the coupon receiving service only compares the values of getEffTime and getExpTime with the current time. Widening the work to them would mix two questions. The class comment does have to say clearly that Dates remain shared, since its present sentence treats lists and Dates together and would otherwise become false.

The other comments have to follow as well. The note on setMemLevels describes the sharing as a fact and must state the opposite, along with the advice to finish a list before passing it in. The getter deserves a remark that its result is the live list, so nobody assumes copying in both directions. The field comment should say that null and empty remain distinct after a setter call.

A test should pin down each of the six properties, because one forgotten setter would be easy to miss. For each it should set a list, change the original, and expect the getter to return the earlier values. Another case should pass a subList to every setter, serialize the form, read it back and compare the lists. A last one should check that null comes back as null, and an empty list as an empty, non-null one.

@@ -1,12 +1,16 @@
 /*
  * Carries twenty-seven values as a serializable JavaBean: scalar fields plus six List fields, each
- * with a getter and setter pair, and a toString that prints them all. Setters store references as
- * given, with no defaults, copies or validation. Lists and Dates may therefore be null or shared
- * with the caller, and callers must null-check before iterating or comparing.
+ * with a getter and setter pair, and a toString that prints them all. The six List setters keep a
+ * copy in a new ArrayList, so a later change to the caller's list does not reach the form, and the
+ * form can be serialized whatever kind of List was passed in. Every other setter stores its
+ * argument as given, so a Date is still shared with the caller. Nothing has a default and nothing
+ * is validated: lists and Dates may be null, and callers must null-check before iterating or
+ * comparing.
  */
 package com.zenronix.newretail.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,11 @@
      * memLevels, memTables, memGroups, newOlds, showPozitonCodeList and states all start as null,
      * not as empty lists. A for-each over a getter result that was never set throws
      * NullPointerException.
+     *
+     * Once set to a non-null list, each of them holds an ArrayList of its own that the caller's
+     * list is not connected to. Setting null keeps null and setting an empty list keeps an empty
+     * list, so a list that was not given can still be told from one that was given without
+     * elements.
      */
     private List<String> memLevels;
 
@@ -97,40 +106,58 @@
         this.fmId = fmId;
     }
 
+    /**
+     * Returns the list held by this form, not a copy, so adding an element to the result does
+     * change the form. The getters of the other five lists behave the same way. The result is null
+     * while no list has been set.
+     */
     public List<String> getMemLevels() {
         return memLevels;
     }
 
     /**
-     * Keeps the caller's list instance. Adding an element to it after this call also changes what
-     * getMemLevels returns.
+     * Keeps a copy of the caller's list. Adding an element to the argument after this call does
+     * not change what getMemLevels returns, so a list has to be complete before it is passed in.
+     * Null is kept as null.
      */
     public void setMemLevels(List<String> memLevels) {
-        this.memLevels = memLevels;
+        this.memLevels = copyList(memLevels);
     }
 
     public List<String> getMemTables() {
         return memTables;
     }
 
+    /**
+     * Keeps a copy of the caller's list, as setMemLevels does. One list can therefore be passed to
+     * several forms without tying those forms together.
+     */
     public void setMemTables(List<String> memTables) {
-        this.memTables = memTables;
+        this.memTables = copyList(memTables);
     }
 
     public List<String> getMemGroups() {
         return memGroups;
     }
 
+    /**
+     * Keeps a copy of the caller's list, as setMemLevels does. A slice taken with subList may be
+     * passed in, and the longer list behind it may change afterwards.
+     */
     public void setMemGroups(List<String> memGroups) {
-        this.memGroups = memGroups;
+        this.memGroups = copyList(memGroups);
     }
 
     public List<String> getNewOlds() {
         return newOlds;
     }
 
+    /**
+     * Keeps a copy of the caller's list, as setMemLevels does. Clearing and refilling the argument
+     * for another form leaves this form as it was.
+     */
     public void setNewOlds(List<String> newOlds) {
-        this.newOlds = newOlds;
+        this.newOlds = copyList(newOlds);
     }
 
     public Date getUpdateTime() {
@@ -153,8 +180,12 @@
         return showPozitonCodeList;
     }
 
+    /**
+     * Keeps a copy of the caller's list, as setMemLevels does. For a list made by Arrays.asList
+     * this means that later writes to the array behind it do not show up here.
+     */
     public void setShowPozitonCodeList(List<String> showPozitonCodeList) {
-        this.showPozitonCodeList = showPozitonCodeList;
+        this.showPozitonCodeList = copyList(showPozitonCodeList);
     }
 
     public Date getQryTime() {
@@ -169,8 +200,12 @@
         return states;
     }
 
+    /**
+     * Keeps a copy of the caller's list, as setMemLevels does. The single state field is not
+     * touched.
+     */
     public void setStates(List<Integer> states) {
-        this.states = states;
+        this.states = copyList(states);
     }
 
     public Date getCreateTime() {
@@ -307,6 +342,24 @@
 
     public void setQryArea(Integer qryArea) {
         this.qryArea = qryArea;
+    }
+
+    /**
+     * Copies a list handed to one of the six List setters. Order, duplicates and null elements are
+     * kept. A null argument gives null, not an empty list.
+     *
+     * The result is always an ArrayList, which can be serialized as long as its elements can. The
+     * argument itself may not be serializable: the view returned by ArrayList.subList, for
+     * example, makes ObjectOutputStream throw NotSerializableException.
+     *
+     * Only the list is copied, not its elements. They are Strings and Integers, which cannot
+     * change, so sharing them with the caller is safe.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
